After a vivo login, the channel value the SDK reports is read asynchronously, but the login goes on without waiting for it. The login's extend info therefore carries whatever channel was stored before the read answers. On a first login that is usually empty, and after a change of account it may be the previous login's channel. The server validates the session with that value, so it can get a missing or wrong channel. The login should be validated only after the current channel is known. A logout or cancel in the meantime should stop a late answer from completing that login.

Today onVivoAccountLogin stores the session fields and calls VivoUnionSDK.getChannelInfo with a callback that writes vivoChannel. It then builds extendInfo as "&vivoChannel=" plus vivoChannel on the very next line, and starts validateSid at once. The existing comment already admits the problem: extendInfo takes whatever vivoChannel holds at that moment, which depends on whether onReadResult has run yet. Nothing in the callback ever rebuilds extendInfo, so a late answer is lost for this login.

The cause is plain ordering. getChannelInfo is a callback API, so its answer can arrive after the login handler has returned. The field starts as "". On the first login of a process, extendInfo is therefore often "&vivoChannel=". On a later login it can hold the previous login's channel. Validation then goes to the server carrying that stale or empty value. The vivoSign header reads the same field, but pay normally happens long after login, so the login's extendInfo is the part that really goes wrong.

Take an SDK that answers "abc" a moment after the login callback returns, on a fresh start. Today extendInfo is "&vivoChannel=" and validateSid runs with it. vivoChannel only becomes "abc" afterwards. On a second login where the SDK now answers "xyz", today's extendInfo is "&vivoChannel=abc". With the fix, the first login builds "&vivoChannel=abc" and the second "&vivoChannel=xyz". In both cases the value is built only after the read has answered.

The fix is to move the rest of the login into the channel callback. The session fields and sendLoginCallbck stay where they are, because they do not depend on the channel. queryMissOrderResult(openid) also stays immediate, since it only needs the openid. Building extendInfo and calling validateSid, with its TouTiaoUtil reporting and loginCallback2 results, move into a private completeLogin method. That method runs once onReadResult has stored the channel. Keeping the validateSid listener body unchanged in the method means success and failure still reach TouTiaoUtil first and then the game, exactly as now.

I considered rebuilding extendInfo inside onReadResult while leaving validateSid where it is. That does not help: validateSid has already read the old extendInfo by then. Waiting with a timeout and a fallback to "" adds timing logic this class has nowhere else. The SDK's own callback is the natural trigger, so the login simply continues from it.

Waiting opens two new cases the old code never had. A later login can supersede one whose read is still outstanding. A logout can also arrive while a read is outstanding. If the stale read then answered, it would call validateSid and report a login the player has already left. It would also overwrite vivoChannel with an older value. To prevent this I number each login with a counter and record the number still waiting for its read, where 0 means none. The callback proceeds only if its own number is still the one waiting, and it clears that number before it completes. The same check also absorbs a repeated answer for one login, so validateSid cannot run twice.

Both logout and a cancelled login clear the waiting number. logout is where switchAccount and the vivo logout callback already end up, so clearing there covers all three paths. The clearing sits before the loginCallback2 null check, because a stale read must be dropped even when no login callback is registered. The comment on logout says that nothing happens without a registered loginCallback2, so it has to change. A cancel reports onLoginFailed(null) to the game, and a success arriving from an older pending read right after that would contradict it. So the cancel handler clears the waiting number too.

Threading needs care. The channel read may answer on a thread other than the main one. validateSid goes through getCurrentContext and probably ends in an HttpTask that shows a dialog, which wants the main thread. So onReadResult hands its work to activity.runOnUiThread. The static activity is assigned in applicationInit before the account callback is registered, so it is set by the time any login arrives. Doing the number check and the clear on the main thread also keeps them consistent with logout and the account callbacks, which the SDK probably delivers there as well. No synchronisation is needed for that reason.

The null-to-"" mapping of channelResult stays as it is. The stored channel is now written only by the read that belongs to the current login. The field comment on vivoChannel needs correcting: it should say the channel is set before validation and that both extendInfo and the signing header take it from there. The class comment should say that validation now waits for the channel read. The old in-line comment about the race disappears along with the race.

One consequence a caller can notice is that loginCallback2 now fires a little later, after the channel read rather than right after the vivo login. The TouTiaoUtil login report moves with it. Another is that a logout or cancel during that short window means the pending login never reports success or failure. That is intended, because the player has already left that login. The early sendLoginCallbck JSON and the session fields are unchanged.

A test should pin down several things. It should use an SDK stub that defers onReadResult and check that validateSid is not reached before the answer. After the answer, extendInfo should equal "&vivoChannel=" plus the delivered value, and a null answer should give "&vivoChannel=". Calling logout before the deferred answer should leave loginCallback2 without a success or failure. Two logins in a row with the first read answering last should validate only the second, with its own channel.

The pay path needs no change. vivoSign still reads vivoChannel for its header, and it now gets the channel that the current login was validated with.

@@ -3,7 +3,8 @@
  * queries, exit and a forum jump, and forwards login, pay, role and lifecycle events to
  * TouTiaoUtil when the config holds a touTiaoAid. applicationInit must run before login, because
  * it registers the account callback that receives every login result and passes it to validateSid
- * and then loginCallback2. setUserExtData0 fills the role fields that pay sends both for signing
+ * and then loginCallback2, but only after the SDK has answered the channel read for that login.
+ * setUserExtData0 fills the role fields that pay sends both for signing
  * and to payV2. pay first asks the server to sign the order through vivoSign and starts the vivo
  * payment only once a signature arrives.
  */
@@ -56,10 +57,19 @@
     public static List<OrderResultInfo> orderList = new ArrayList<>();
 
     /**
-     * Starts empty and is overwritten by the getChannelInfo callback after each login; vivoSign
-     * sends it as a request header.
+     * Starts empty and is overwritten by the getChannelInfo callback after each login, before the
+     * login is validated; extendInfo and the vivoSign request header both take it from here.
      */
     private String vivoChannel = "";
+    /**
+     * Counts vivo logins so a channel read that answers late can be matched to its own login.
+     */
+    private int loginSequence = 0;
+    /**
+     * The login still waiting for its channel read, or 0 when none is waiting; logout and a
+     * cancelled login clear it so a late answer cannot complete a login the player has left.
+     */
+    private int pendingLogin = 0;
     private VIVOChannelInfo channelInfo;
     /**
      * Role fields are filled by setUserExtData0 and read by pay; before that they are null, and
@@ -122,39 +132,31 @@
                 sessionId = authtoken;
                 channelUid = openid;
                 nickName = userID;
+                // The login goes on only once the channel is known, so extendInfo and the later
+                // signing header never carry an empty or stale channel.
+                final int seq = ++loginSequence;
+                pendingLogin = seq;
                 VivoUnionSDK.getChannelInfo(new ChannelInfoCallback() {
                     @Override
-                    public void onReadResult(String channelResult) {
-                        vivoChannel = channelResult == null ? "" : channelResult;
+                    public void onReadResult(final String channelResult) {
+                        // The answer may arrive off the main thread; the login is finished there.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A newer login, a cancel or a logout since this read makes its
+                                // answer stale, and a repeated answer for one login is ignored.
+                                if (pendingLogin != seq) {
+                                    return;
+                                }
+                                pendingLogin = 0;
+                                vivoChannel = channelResult == null ? "" : channelResult;
+                                completeLogin();
+                            }
+                        });
                     }
                 });
-                // extendInfo takes whatever vivoChannel holds at this moment, which depends on
-                // whether onReadResult has already run; on a first login that may still be "".
-                extendInfo = "&vivoChannel=" + vivoChannel;
                 // Asks the vivo SDK about orders left unfinished for this openid.
                 VivoUnionSDK.queryMissOrderResult(openid);
-                // The game only hears of a login after validateSid answers; TouTiaoUtil gets the
-                // same true or false outcome first.
-                validateSid(getCurrentContext(), new ILoginResponse() {
-
-                    @Override
-                    public void success(UserLoginResponse responseLoginInfo) {
-                        if(hasTouTiao){
-                            TouTiaoUtil.login("vivo" ,null, true);
-                        }
-                        loginCallback2.onLoginSuccess(responseLoginInfo);
-                    }
-
-                    @Override
-                    public void fail(String errorInfo) {
-                        if(hasTouTiao){
-                            TouTiaoUtil.login("vivo" ,null, false);
-                        }
-
-                        loginCallback2.onLoginFailed(errorInfo);
-                    }
-
-                });
             }
 
             //登录取消回调
@@ -162,6 +164,8 @@
             public void onVivoAccountLoginCancel() {
                 // 处理登录取消逻辑
                 sendLoginCallbck("{\"code\":\"err\",\"mag\":\"onVivoAccountLoginCancel\"}");
+                // A login still waiting for its channel read must not succeed after this failure.
+                pendingLogin = 0;
                 // A cancelled login reaches the game as a failure with a null message.
                 loginCallback2.onLoginFailed(null);
             }
@@ -174,6 +178,36 @@
             }
         });
 
+    }
+
+    /**
+     * Runs once the channel read for the current login has answered: extendInfo takes the channel
+     * just read, then validateSid decides the outcome that TouTiaoUtil and the game receive.
+     */
+    private void completeLogin() {
+        extendInfo = "&vivoChannel=" + vivoChannel;
+        // The game only hears of a login after validateSid answers; TouTiaoUtil gets the
+        // same true or false outcome first.
+        validateSid(getCurrentContext(), new ILoginResponse() {
+
+            @Override
+            public void success(UserLoginResponse responseLoginInfo) {
+                if(hasTouTiao){
+                    TouTiaoUtil.login("vivo" ,null, true);
+                }
+                loginCallback2.onLoginSuccess(responseLoginInfo);
+            }
+
+            @Override
+            public void fail(String errorInfo) {
+                if(hasTouTiao){
+                    TouTiaoUtil.login("vivo" ,null, false);
+                }
+
+                loginCallback2.onLoginFailed(errorInfo);
+            }
+
+        });
     }
 
     @Override
@@ -347,8 +381,10 @@
 
     @Override
     public void logout(Context context, Object obj) {
-        // Without a registered loginCallback2 nothing happens, and TouTiaoUtil is not told of the
+        // A login still waiting for its channel read is dropped in every case. Beyond that,
+        // without a registered loginCallback2 nothing happens, and TouTiaoUtil is not told of the
         // logout either.
+        pendingLogin = 0;
         if (loginCallback2 != null) {
             if(hasTouTiao) {
                 TouTiaoUtil.loginOut();
